After a ring mode is sent, the screen can wait about a minute for the device to answer, and during all that time the spinner text never changes. The user cannot tell a slow device from a frozen app. While waiting, the dialog should show which check for a reply is running and out of how many. Later uses of the same dialog must start with the plain text again.

AsyncGetResponse polls for the device's reply in a loop running from 1 to 12, and its own comment says it sleeps 5 seconds after each empty reply, so a silent device costs about 60 seconds. The class declares Integer as its progress type, but the loop starts each pass by going straight to a new GetResponseDAL and getResponse, without reporting anything. The attempt number is already in i; it just never reaches the user.

I want each pass to publish i before it makes its request, and an onProgressUpdate to put that number into the dialog text. The alternative would be to switch the dialog to a horizontal bar, but it probably also serves the initial load of the setting, where there is nothing to count, and a bar filling towards 12 would suggest that the device is expected to need all the attempts. A short suffix after the existing sending text is more honest, and as digits it needs no new string resource. Since the limit now appears both in the loop and in the text, I give it a name, MAX_ATTEMPTS, so that the two cannot drift apart.

With a device that replies on the third check, the present loop runs i = 1, 2, 3 and the dialog text stays the same throughout. With the new lines the text ends in (1/12), then (2/12), then (3/12), after which the reply is handled as before. With a device that never replies, the count climbs to (12/12) and stays there until the poll ends. The number of requests, the argument passed to getResponse and the pauses do not change.

The awkward part is that the dialog object is reused, so a leftover (7/12) would show up the next time it opens, even for something that is not a poll. Resetting the text in each place that closes the dialog would be easy to miss somewhere, so I hang the reset on a dismiss listener next to the key listener, which covers every way of closing it. A progress message may also be queued already when the user closes the dialog, or the dialog may be closed by another task while the poll goes on. For that reason onProgressUpdate does nothing when the task is cancelled or the dialog is not showing; otherwise it could write a count into a hidden dialog after the reset.

A test should pin down that the first pass shows 1 of 12 and not 0, that a reply on the third check leaves no fourth count, and that the dialog opens with the plain sending text after being dismissed halfway through a poll. It is also worth checking that an update arriving after dismissal leaves the text alone. JiMiOrderSetActivity only refers to this activity by its class, so nothing changes for it.

@@ -137,6 +137,16 @@
 					}
 				});
 		mProgressDialogSend.setOnKeyListener(onKeyListener);
+		// The dialog is reused, so the attempt count shown while polling is removed whenever it
+		// closes.
+		mProgressDialogSend
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mProgressDialogSend.setMessage(context
+								.getString(R.string.app_dialog_sending));
+					}
+				});
 		textview_title = (TextView) this
 				.findViewById(R.id.main_title_textview_center);
 		textview_title.setText(getIntent().getStringExtra("TitleText"));
@@ -332,13 +342,30 @@
 	 * 
 	 */
 	class AsyncGetResponse extends AsyncTask<String, Integer, String> {
+		/**
+		 * How many times the reply is requested; also the total shown in the dialog.
+		 */
+		private static final int MAX_ATTEMPTS = 12;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A late update must not write a count into a dialog that has already been closed.
+			if (isCancelled() || !mProgressDialogSend.isShowing()) {
+				return;
+			}
+			mProgressDialogSend.setMessage(context
+					.getString(R.string.app_dialog_sending)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = "";
 			// Polls up to 12 times and sleeps 5 seconds after each empty reply, so it waits about
 			// 60 seconds at most before returning an empty string; "Error" stops the loop at once
-			// with a timeout message.
-			for (int i = 1; i <= 12; i++) {
+			// with a timeout message. Each attempt is reported to the dialog before its request.
+			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+				publishProgress(i);
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				str = getResponseDAL.returnStateStr(context);
